Some parameters of the login service have a default value but still accept null. If a caller passes null for `flag` in `bindMobile`, or for `appid`, `secret` or `grant_type` in `wechatOauth2`, the default does not apply. Retrofit then sends the request without that key and reports nothing.

These four keys should be in every request that Kotlin code makes through the service, and a null for one of them should be refused when the caller is compiled. Calls that rely on the defaults must compile and send exactly what they send today. `openid`, `mobile`, `codes` and `code` stay nullable. The comments should explain the difference.

In `bindMobile` the parameter `flag` is declared as `String? = "app"`, and in `wechatOauth2` the parameters `appid`, `secret` and `grant_type` are declared the same way, each with its own default. A Kotlin default applies only when the argument is omitted. An explicit null is a valid value for `String?`, so it replaces the default and reaches Retrofit. Retrofit ignores a null `@Field` or `@Query` value: it leaves the key out and raises no error. A declaration that seems to guarantee a value therefore does not guarantee one.

Two inputs show this. `bindMobile("o1", "13800000000", "1234")` produces a form with `usid=o1`, `mobile=13800000000`, `codes=1234` and `flag=app`. If null is passed as the fourth argument, the form holds only the first three keys. In the same way, `wechatOauth2("c1", grant_type = null)` sends `code`, `appid` and `secret` but no `grant_type`. The other side probably answers with a failure, and the existing comment says that such failures arrive in `errcode` and `errmsg` of `WechatOauth2`. The mistake would then surface far from the call that caused it.

The cause is the type, so I fix the type: the four parameters become `String` and keep their defaults. The three-argument `bindMobile` call builds the same form as before, including `flag=app`, and `wechatOauth2("c1")` still sends the same four query values. The two calls with an explicit null no longer compile. That is the right moment to catch them, because no caller gains anything from removing a key that has a fixed value.

I considered replacing null with the default at run time. That needs a function with a body, and this interface is a poor place for one. Retrofit implements the interface from its annotations, and depending on how Kotlin compiles interface bodies, Retrofit could meet a method that has no HTTP annotation. A wrapper outside the interface would avoid that, but it would leave the loose signature available next to it. The narrower type needs no extra code and no new import.

I do not extend the change to `openid`, `mobile`, `codes` or `code`. They have no default, their values come from the caller, and a caller may well hold them as `String?`. Narrowing them could break code that compiles today. Whether a missing mobile number should be refused before the request is sent is a separate question, and it belongs to the code that collects the number. The comments should still say that Retrofit drops these keys when the value is null, so that the mix of nullable and non-null types reads as deliberate.

For compatibility, `LoginPresenter` calls `wechatOauth2(code)` and `bindMobile(openid, mobile, codes)`, so it uses the defaults and is unaffected. Parameter names, their order, the form and query keys and the default values all stay the same. On the JVM, `String?` and `String` are the same type, so the method signatures do not change either. A Kotlin class that implements this interface by hand, perhaps a test fake, would have to adopt the non-null types; that still has to be checked.

One limit remains. The methods are abstract, so Kotlin generates no null check for them, and Java code could still pass null and lose the key. I accept this, because the guarantee is meant for Kotlin callers and the comments describe it in those terms. I also put each parameter of `wechatOauth2` on its own line, as `bindMobile` already does, because all the lines holding these declarations change anyway and the types are then easier to compare.

A test should record the outgoing requests. It should pin that `bindMobile` with three arguments sends `flag=app`, and that `wechatOauth2` with only a code sends `grant_type=authorization_code` together with `appid` and `secret`. A further case should pass an explicit `flag` such as `"h5"` and expect that value in the form, which shows that overriding a default still works. The refusal of null is a compile-time matter, so no run-time assertion is needed for it.

@@ -4,6 +4,11 @@
  * calls use absolute URLs, which Retrofit uses in place of the base URL, and they return the
  * WeChat JSON unwrapped. wechatUserInfo takes the openid and access_token that a wechatOauth2
  * reply carries.
+ *
+ * Retrofit leaves a null @Field or @Query value out of the request and reports no error. A
+ * parameter that has a default here belongs to a key that every request should carry, so its type
+ * is non-null: Kotlin callers can omit it or replace it, but they cannot remove the key. Parameters
+ * without a default take the caller's value and stay nullable.
  */
 package com.evdevex.diancheng.data.source.remote
 
@@ -32,7 +37,9 @@
     fun yzmLogin(@Field("mobile") mobile: String?, @Field("codes") codes: String?): Observable<BaseBean<LoginInfo>>
 
     /**
-     * The Kotlin parameter openid is sent under the form key usid. flag defaults to "app".
+     * The Kotlin parameter openid is sent under the form key usid. flag defaults to "app" and is
+     * non-null, so the form always has a flag key. openid, mobile and codes may be null, and
+     * Retrofit then drops their keys from the form.
      */
     @FormUrlEncoded
     @POST(PATH + "bindmobile")
@@ -40,7 +47,7 @@
         @Field("usid") openid: String?,
         @Field("mobile") mobile: String?,
         @Field("codes") codes: String?,
-        @Field("flag") flag: String? = "app"
+        @Field("flag") flag: String = "app"
     ): Observable<BaseBean<ThirdLoginDto>>
 
 
@@ -53,13 +60,19 @@
     fun wechatLogin(@FieldMap param: Map<String, String>): Observable<BaseBean<ThirdLoginDto>>
 
     /**
-     * appid, secret and grant_type have defaults, so callers usually pass only code. Failures come
-     * back in errcode and errmsg of WechatOauth2, not as a BaseBean.
+     * appid, secret and grant_type have defaults, so callers usually pass only code. The three are
+     * non-null, so the query always has their keys. code may be null, and Retrofit then drops its
+     * key from the query.
+     *
+     * Failures come back in errcode and errmsg of WechatOauth2, not as a BaseBean.
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
-    fun wechatOauth2(@Query("code") code: String?,@Query("appid")appid:String?= "YOUR_WECHAT_APP_ID",
-                     @Query("secret")secret:String?= "YOUR_WECHAT_APP_SECRET",
-                     @Query("grant_type")grant_type:String?= "authorization_code"): Observable<WechatOauth2>
+    fun wechatOauth2(
+        @Query("code") code: String?,
+        @Query("appid") appid: String = "YOUR_WECHAT_APP_ID",
+        @Query("secret") secret: String = "YOUR_WECHAT_APP_SECRET",
+        @Query("grant_type") grant_type: String = "authorization_code"
+    ): Observable<WechatOauth2>
 
     @GET("https://api.weixin.qq.com/sns/userinfo")
     fun wechatUserInfo(
